End listeners run while the frame is still walking the animation list. A listener's end action and page transition therefore take effect while springs later in the list still hold their previous frame's values, so what it sees depends on list order. Every animation due in a frame should be advanced and published before any end listener runs. Listeners should then run in the order their animations finished, each acting on the value its animation came to rest at. An animation started by a listener should begin with the next frame, and one cancelled by a listener will already have had its step.

The frame callback does two jobs at once. It walks the handler's callback list and advances each spring, and in the middle of that walk, as soon as one spring comes to rest, it calls that spring's end listeners. Those listeners are not passive observers: each one takes the page from its transition, may reschedule it, run an end action and apply a page transition.

The trouble is when this happens. At the moment a listener runs, the springs at lower indices already carry this frame's values and the springs at higher indices still carry the last frame's. The low branch reads page.currentTime, passes it to reschedule and stores it as transition.startTime. If a later spring publishes into the same page through setValue, which is probably the case when several springs drive one screen, that stored time is a frame old.

Take two springs, A at index 0 and B at index 1. A comes to rest at 1.0 in this frame, and B stands at 40 and is about to step to 52. Today A's listener calls page.applyTransition while B is still at 40, and B reaches 52 only after the transition has been applied. If the two were registered the other way round, the listener would run with B at 52. The outcome depends on registration order, which nobody writing a listener would expect to matter.

The loop also re-reads callbacks.size() on each pass. An animation that a listener appends is therefore reached by the same walk that is still finishing the old one, so it is handled in a frame that began before it existed. Separating the two jobs settles this as well: the walk is over by the time any listener can append something.

So I want the frame to run in two phases. The walk advances, publishes and detaches, and only notes which animations finished. When it has passed the last slot, the end listeners run, in the order in which their animations finished. That order is list order, so the relative order of listeners belonging to different animations matches what the walk gives now.

One alternative is to iterate over a snapshot of the list. That would keep new animations out of the current frame, but listeners would still run between two steps, which is the real complaint. Another is to post the listeners to a later message or frame. That would let one frame be drawn with the animation at rest and the transition not yet applied, a visible gap I do not want. Running them at the end of the same doFrame avoids both.

The note about a finished animation has to hold more than a reference. Suppose A ends at 0.0 and B ends at 1.0 in the same frame, and A's end action starts B again from 0. By the time B's listeners run, B's own value field is 0, and the comparison against 1f would take the branch that detaches the next node, although B's run ended at 1.0. Keeping the end value beside the animation gives 1.0, and the page branch is taken, which is right for the run that finished.

The same capture has a smaller effect within one animation. Today the value is read from the animation afresh for each listener, so a first listener that disturbs it changes what the second one compares. With the stored value, all listeners of one run act on the same number. I count that as part of acting on the value the animation came to rest at.

The place of the second phase relative to compaction matters. Finished slots are null but still in the list until compaction removes them. If I compacted first, a list whose only animation had just finished would be empty while its listeners run. The handler probably posts a frame callback of its own when something is added to an empty list, and then this callback would post another. Running listeners before compaction keeps the null slot in place, as it is when listeners run today, and slots that a listener causes to be nulled are swept in the same pass.

The re-post check then comes last, as it does now. It looks at callbacks.size() after the listeners and the compaction, so an animation started by a listener counts as remaining and gets its first frame from this post. This is a difference a caller could notice: such an animation used to be picked up within the current walk and now begins one frame later.

Cancellation shifts a little too. When A's listener cancels B, which sits later in the list, B used to be stopped before its step in that frame. Now B has already stepped and published once. I accept this because it is exactly what happens already when B sits earlier in the list, so the result no longer varies with position. If B finished in the same frame, its isRunning flag is already false when A's listener runs, so cancelling it probably does nothing, and B's own listeners still run. How cancel treats a stopped animation should be checked.

Most frames finish nothing, and this code runs on every display frame, so I create the list of finished animations only when the first one comes to rest. The listener code moves into two small static methods, one that goes through an animation's listeners and trims null slots, and one that carries out the page transition. The statements inside the transition keep their order: next node detached, two reschedule calls, start time, end action, pending cleared, transition applied.

Several comments would become false or point at nothing. The header says an animation is detached and handed straight to its listeners, and the detach comment says compaction comes right after the walk. The compaction comment explains its direction with "for the same reason", which refers to the listener trimming that will now sit further down, so it has to give the reason itself.

A test should register A before B, let A come to rest while B is moving, and assert in A's end action that B already holds this frame's value, then repeat with the order swapped. A second should finish both in one frame, restart B from A's end action and check that B's transition still follows from 1.0. A third should start a new animation from an end action and check that it is untouched when doFrame returns, still in the list, and that a frame is posted for it.

@@ -3,9 +3,11 @@
  * list, skips entries whose delayed start has not yet passed, steps each spring by the time since
  * its last update, clamps the result to the animation's bounds and publishes it through setValue.
  * An animation whose speed and distance to its target both fall under the spring's thresholds is
- * snapped to the target, detached from the handler and handed to its end listeners, which drive a
- * page transition. Finished entries are nulled during the walk and compacted afterwards, and the
- * callback re-posts itself to the Choreographer while any animation remains.
+ * snapped to the target and detached from the handler. Its end listeners, which drive a page
+ * transition, run only after the whole list has been walked, so they always see every animation at
+ * the value of the current frame. Finished entries are nulled during the walk and compacted once
+ * the listeners have run, and the callback re-posts itself to the Choreographer while any animation
+ * remains.
  */
 package animation;
 
@@ -37,10 +39,31 @@
      */
     public final ExcludedFolderDao frameSource;
 
+    /**
+     * An animation that came to rest in the current frame, together with the value it came to rest
+     * at. The value is kept apart from the animation because an end listener that runs earlier in
+     * the same frame may start the animation again and move it.
+     */
+    private static final class FinishedAnimation {
+        final SpringAnimation animation;
+        final float endValue;
+
+        FinishedAnimation(SpringAnimation animation, float endValue) {
+            this.animation = animation;
+            this.endValue = endValue;
+        }
+    }
+
     public AnimationFrameCallback(ExcludedFolderDao frameSource) {
         this.frameSource = frameSource;
     }
 
+    /**
+     * Runs one display frame in two phases. The first advances and publishes every animation that
+     * is due and notes the ones that finish; the second runs the end listeners of those, in the
+     * order in which they finished. An animation started by an end listener is therefore not
+     * touched before the next frame.
+     */
     @Override
     public final void doFrame(long frameTimeNanos) {
         FrameHost frameHost = (FrameHost) this.frameSource.owner;
@@ -54,10 +77,14 @@
         callbackHandler.getClass();
         long now = SystemClock.uptimeMillis();
 
+        // Animations that come to rest during the walk, in list order. Most frames finish nothing,
+        // so the list is created only when the first one does.
+        ArrayList<FinishedAnimation> finished = null;
+
         int i = 0;
         ArrayList callbacks = callbackHandler.callbacks;
         // The size is re-read on each pass, and finished entries are nulled rather than removed,
-        // so index i keeps pointing at the right slot.
+        // so index i keeps pointing at the right slot. End listeners never run inside this loop.
         while (i < callbacks.size()) {
             SpringAnimation callback = (SpringAnimation) callbacks.get(i);
             if (callback != null) {
@@ -150,7 +177,8 @@
                         callback.isRunning = false;
                         // The finished animation is removed from the current thread's handler,
                         // which is created if absent. Its slot is nulled and needsCleanup is set
-                        // so that the list is compacted after the walk.
+                        // so that the list is compacted once the walk is over and the end
+                        // listeners have run.
                         ThreadLocal threadLocal = AnimationHandler.threadInstance;
                         if(threadLocal.get() == null) {
                             threadLocal.set(new AnimationHandler());
@@ -168,55 +196,28 @@
                         // through the first-frame path.
                         callback.lastUpdateTime = 0;
                         callback.started = false;
-                        for (int j = 0; j < callback.endListeners.size(); j++) {
-                            if (callback.endListeners.get(j) != null) {
-                                EndListener listener = (EndListener)callback.endListeners.get(j);
-                                float currentPosition = callback.value;
-                                Transition transition = listener.transition;
-                                Easing easing = TransitionDefaults.defaultEasing;
-                                MediaPageFragment page = transition.page;
-                                // When the final value is below 1, the page keeps its current
-                                // time, detaches the node after node 0, reschedules twice, moves
-                                // the transition start to that time, runs the end action, clears
-                                // pending work and applies the transition from the detached node.
-                                // Otherwise the transition is applied to the page itself.
-                                if (currentPosition < 1f) {
-                                    long currentTime = page.currentTime;
-                                    TransitionNode node = page.nodeAt(0);
-                                    TransitionNode to = node.next;
-                                    node.next = null;
-                                    page.reschedule(-1L, transition.startTime);
-                                    page.reschedule(currentTime, -1L);
-                                    transition.startTime = currentTime;
-                                    DispatchTask endAction = transition.endAction;
-                                    if (endAction != null) {
-                                        endAction.run();
-                                    }
-                                    page.pending.clear();
-                                    if (to != null) {
-                                        to.applyTransition(to, easing, true);
-                                    }
-                                } else {
-                                    page.applyTransition(page, easing, false);
-                                }
-                            }
-                        }
-                        // Null listener slots are removed back to front, so removals do not shift
-                        // entries that are still to be checked.
-                        for (int i5 = callback.endListeners.size() - 1; i5 >= 0; i5--) {
-                            if (callback.endListeners.get(i5) == null) {
-                                callback.endListeners.remove(i5);
-                            }
-                        }
+                        // The end listeners have to wait until the rest of the list has moved.
+                        if (finished == null) {
+                            finished = new ArrayList<>();
+                        }
+                        finished.add(new FinishedAnimation(callback, callback.value));
                     }
                 }
             }
             i++;
         }
+        // Every animation now holds its value for this frame, so the end listeners can run. They
+        // run before the compaction: the nulled slots keep the list from looking empty to a
+        // listener that starts an animation, and slots nulled by a listener are compacted too.
+        if (finished != null) {
+            for (int k = 0; k < finished.size(); k++) {
+                notifyEndListeners(finished.get(k));
+            }
+        }
         AnimationHandler callbackHandler3 = callbackHandler;
         if (callbackHandler3.needsCleanup) {
-            // Compaction runs back to front for the same reason, and only when some animation
-            // finished during this frame.
+            // Compaction runs back to front, so removals do not shift slots that are still to be
+            // checked, and only when some slot has been nulled.
             for (int size = callbacks.size() - 1; size >= 0; size--) {
                 if (callbacks.get(size) == null) {
                     callbacks.remove(size);
@@ -225,7 +226,8 @@
             callbackHandler3.needsCleanup = false;
         }
         // The callback re-posts only while animations remain, creating the frame scheduler on
-        // first use; an empty list lets the frame loop stop.
+        // first use; an empty list lets the frame loop stop. An animation started by an end
+        // listener above counts as remaining and gets its first frame from this post.
         if (callbacks.size() > 0) {
             if (callbackHandler3.frameScheduler == null) {
                 callbackHandler3.frameScheduler = new ExcludedFolderDao(callbackHandler3.frameLoop);
@@ -236,4 +238,56 @@
             choreographer.postFrameCallback(callback3);
         }
     }
+
+    /**
+     * Runs the end listeners of one finished animation and then drops its empty listener slots.
+     * All of them act on the value the animation came to rest at, even if one of them starts the
+     * animation again.
+     */
+    private static void notifyEndListeners(FinishedAnimation ended) {
+        SpringAnimation callback = ended.animation;
+        for (int j = 0; j < callback.endListeners.size(); j++) {
+            if (callback.endListeners.get(j) != null) {
+                EndListener listener = (EndListener)callback.endListeners.get(j);
+                finishTransition(listener.transition, ended.endValue);
+            }
+        }
+        // Null listener slots are removed back to front, so removals do not shift entries that
+        // are still to be checked.
+        for (int i5 = callback.endListeners.size() - 1; i5 >= 0; i5--) {
+            if (callback.endListeners.get(i5) == null) {
+                callback.endListeners.remove(i5);
+            }
+        }
+    }
+
+    /**
+     * Brings a page transition to its end. When the end value is below 1, the page keeps its
+     * current time, detaches the node after node 0, reschedules twice, moves the transition start
+     * to that time, runs the end action, clears pending work and applies the transition from the
+     * detached node. Otherwise the transition is applied to the page itself.
+     */
+    private static void finishTransition(Transition transition, float endValue) {
+        Easing easing = TransitionDefaults.defaultEasing;
+        MediaPageFragment page = transition.page;
+        if (endValue < 1f) {
+            long currentTime = page.currentTime;
+            TransitionNode node = page.nodeAt(0);
+            TransitionNode to = node.next;
+            node.next = null;
+            page.reschedule(-1L, transition.startTime);
+            page.reschedule(currentTime, -1L);
+            transition.startTime = currentTime;
+            DispatchTask endAction = transition.endAction;
+            if (endAction != null) {
+                endAction.run();
+            }
+            page.pending.clear();
+            if (to != null) {
+                to.applyTransition(to, easing, true);
+            }
+        } else {
+            page.applyTransition(page, easing, false);
+        }
+    }
 }
